The list adapter can only ever show everything it holds. A screen that wants to narrow its rows, say to match a search box, has to replace the contents with a subset, which throws the other entries away and leaves the screen to keep its own full copy and restore it later.

Let an adapter show only the entries that meet a condition, and show all of them again when the condition is lifted. Adding, removing and replacing must keep working meanwhile, with row positions meaning the rows on display. Screens should also be able to ask how many entries exist in total. Adapters that never narrow anything must behave as today.

The adapter has one list, `items`, and it plays two roles at once: it is what the adapter holds and it is what the list view draws. `getCount` returns its size, and `addItems`, `removeItemAt`, `removeItem` and `replaceItems` all change it directly and then call `notifyDataSetChanged`. Nothing can be held without also being shown, and that is the whole of the gap.

The only way to narrow the rows today is `replaceItems` with a subset. That method clears the list first, so the entries left out are gone from the adapter. The screen must then keep the full list itself, and any removal or addition made while the rows are narrowed has to be repeated on that second list by hand. Each screen would have to write this bookkeeping again, and it belongs where the contents live.

I want to separate the two roles only while a filter is on. `items` stays the list of displayed rows, because it is a protected field and subclasses may read it when they bind a row. A new private list, `allItems`, holds every entry, and it is null whenever no filter is set. In that state a small helper, `contents()`, returns `items` itself, so each editing method touches the same list as now and sends the same single notification.

I considered keeping the full list permanently, with `items` always derived from it. It looks tidier, but a subclass that changes the protected `items` directly and then notifies works today, and a permanent second list would make such a change vanish at the next rebuild. With the full list present only during filtering, that style keeps working for every adapter that never sets a filter. While a filter is on, direct writes to `items` are overwritten by the next rebuild, so the comment on the fields has to say what each list means.

The other candidate is the platform's `Filterable` and `Filter` pair. That brings a background thread and a text constraint, and publishing results from it would still need the same two lists underneath. A plain one-method interface that accepts or rejects an entry is enough for a list already in memory, and it runs in the same call as the notification. A subclass can still build the platform version on top later if some list grows long enough to need it.

Positions are the delicate part. `removeItemAt` takes a row position, and once rows are hidden that number no longer matches the index in the full list. Looking the entry up by equality would be wrong when two equal entries exist, since the earlier one would go instead of the row the user picked. So the rebuild also records, for each displayed row, its index in `allItems`, and `removeItemAt` translates through that record. The translated value has to be held as an `int`: passing an `Integer` to `remove` would pick the overload that searches for an equal object.

Take contents "walk", "run" and "swim" and a wish to show only names containing a "w". Under the present lines the screen calls `replaceItems` with "walk" and "swim"; `getCount` gives 2 and "run" is no longer held anywhere in the adapter. Under the new lines the filter leaves `items` as "walk", "swim", with recorded indexes 0 and 2, while `allItems` still has all three. `getCount` gives 2 and the total gives 3.

Now remove row 1 in that filtered state. The position translates to index 2, so "swim" leaves the full list and the rebuild shows "walk" alone. Without the translation, index 1 would hit "run", an entry the user does not even see. Adding "row" and "ski" next makes the full list "walk", "run", "row", "ski", and the rows become "walk" and "row" without the screen doing anything more. Lifting the filter then shows all four in that order.

`removeItem` works by equality today and takes the first match. I keep that rule but apply it to everything held, including hidden entries, because a caller who says an entry is gone means it is gone, not merely gone from view. If it only searched the displayed rows, a deleted entry could reappear when the filter is lifted. When nothing matches, observers are still notified, as they are now. `replaceItems` swaps the whole content and leaves the filter in force, which suits a refresh arriving while a search is active.

Every change made during filtering runs the filter over the full list again. That costs one pass per call, but it is simple and always leaves the rows in the order of the full list. It also means that setting the same filter object again is a fair way to refresh after its own criteria change, so the method's comment should mention it. The rebuild refills `items` in place instead of assigning a new list, so any reference a subclass keeps to it stays good. Lifting the filter copies everything back into `items` and drops the second list, which returns the adapter to its plain state.

A screen also needs to tell an empty search result from an empty list, and `getCount` alone cannot do that once rows are hidden. Hence a separate total count, which equals `getCount` when no filter is set. `getCount` itself has to keep meaning displayed rows, because the list view relies on it. The existing subclass in the guidance fragment supplies only `bindView` and `getItemLayoutId` as far as this class requires, and neither signature moves, so it should compile and behave as before.

A test should pin down the filtered removal first: the contents above, the filter on, row 1 removed, the filter lifted, and "walk" and "run" left. A variant with two equal entries around a hidden one shows that the picked occurrence goes. Others should cover adding and replacing under a filter, removing a hidden entry by value, swapping one filter for another so that entries hidden by the first can return, and lifting a filter that was never set, which only notifies. Checking that each call notifies observers exactly once is worthwhile too.

@@ -2,7 +2,9 @@
  * Backs a list view with a private copy of a list of items, leaving subclasses to supply a row
  * layout id and to fill each row. getView inflates that layout only when no recycled view is
  * passed in, keeps a BaseViewHolder in the view's tag, and hands both to bindView. The add, remove
- * and replace methods edit the copy and then call notifyDataSetChanged so the view redraws.
+ * and replace methods edit the copy and then call notifyDataSetChanged so the view redraws. An
+ * optional filter hides entries from the view without dropping them; positions always count the
+ * rows on display.
  */
 package com.elvitec.android.health.adapter;
 
@@ -21,7 +23,13 @@
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
+    // The rows on display. While a filter is on, this is rebuilt from allItems after every change.
     protected List<T> items;
+    // Every entry, hidden ones included; null while no filter is on, when items holds them all.
+    private List<T> allItems;
+    // For each row of items, its index in allItems; only meaningful while a filter is on.
+    private final List<Integer> allPositions = new ArrayList<>();
+    private ItemFilter<? super T> filter;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -35,33 +43,76 @@
     public abstract int getItemLayoutId();
 
     public void addItems(List<T> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        contents().addAll(items);
+        refreshItems();
     }
 
     public void removeItemAt(int position) {
-        items.remove(position);
-        notifyDataSetChanged();
+        // Kept as an int so that remove() takes it as an index and not as an object to look for.
+        int index = allItems == null ? position : allPositions.get(position);
+        contents().remove(index);
+        refreshItems();
     }
 
     public void removeItem(T item) {
-        // Removes only the first element equal to the argument; if none matches, the list is
-        // unchanged but observers are still notified.
-        items.remove(item);
-        notifyDataSetChanged();
+        // Removes only the first element equal to the argument, even if a filter hides it; if none
+        // matches, the list is unchanged but observers are still notified.
+        contents().remove(item);
+        refreshItems();
     }
 
     public void replaceItems(List<T> items) {
         // Clearing first makes the new list the whole content instead of appending it to the old
         // one.
-        this.items.clear();
-        this.items.addAll(items);
+        contents().clear();
+        contents().addAll(items);
+        refreshItems();
+    }
+
+    /**
+     * Shows only the entries the filter accepts, or all of them again if it is null. The filter
+     * stays in force for later changes; set it again after its own criteria change.
+     */
+    public void setFilter(ItemFilter<? super T> filter) {
+        if (filter == null && allItems != null) {
+            items.clear();
+            items.addAll(allItems);
+            allPositions.clear();
+            allItems = null;
+        } else if (filter != null && allItems == null) {
+            allItems = new ArrayList<>(items);
+        }
+        this.filter = filter;
+        refreshItems();
+    }
+
+    private List<T> contents() {
+        return allItems == null ? items : allItems;
+    }
+
+    private void refreshItems() {
+        if (allItems != null) {
+            items.clear();
+            allPositions.clear();
+            for (int i = 0; i < allItems.size(); i++) {
+                T item = allItems.get(i);
+                if (filter.accept(item)) {
+                    items.add(item);
+                    allPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /** Counts every entry held, including those a filter hides. */
+    public int getTotalCount() {
+        return contents().size();
     }
 
     @Override
@@ -92,6 +143,11 @@
         return bindView(position, convertView, holder);
     }
 
+    /** Decides which entries get a row. */
+    public interface ItemFilter<E> {
+        boolean accept(E item);
+    }
+
     public class BaseViewHolder {
         private View root;
         private SparseArray<View> views = new SparseArray<>();
